A successful vote result is described as immutable, but it keeps hold of the very list the caller passed in. If the caller later changes that list, or a map or collection nested in it, the result's text, hash and equality change too, and a reader can do the same damage through `talk`. Results should stay as they were when built. Later changes to the lists, maps and sets passed in must not show through, and attempts to modify them through `talk` should be refused at every level. Null talk, null entries and null values must still be accepted.

The comment at the top of the file promises two immutable cases that compare and hash by value. For Success that promise does not hold. The constructor assigns the incoming list straight to the public field `talk` through a double cast, and the comment beside the assignment admits it: later changes to the caller's list show through and alter hashCode and equals. The field is final, but that only fixes the reference and says nothing about the contents.

The damage is easiest to see in the hash. Take a voteId of "a" and an empty ArrayList. The string hashes to 97 and the empty list to 1, so the result hashes to 97 * 31 + 1 = 3008. If the caller then adds one empty map to the same list, the list hashes to 31 and the result to 3038. A HashSet that stored the result under 3008 will most likely no longer find it, although nobody has touched the result itself.

Once the constructor takes its own copy, the same sequence gives 3008 before and 3008 after, because the added map lands in the caller's list and never reaches the result. Two results built from equal inputs still compare equal, since the copied lists and maps compare by content just as the usual library ones do.

A shallow copy of the outer list is the obvious small step, and it is not enough. The entries are maps from strings to arbitrary objects, so a value may itself be a list or a map. Suppose the talk holds one map whose "replies" key points at a list containing "x". Today, if the caller clears that inner list, the result prints `Success(voteId=a, talk=[{replies=[]}])`. With only the outer list copied it would print exactly the same thing, because the inner map and its list would still be shared. The copy therefore has to go all the way down, after which the printed text keeps `[{replies=[x]}]`.

Copying alone also leaves the other direction open. `talk` is public, so any reader can call add or put on what it finds there and change a result that other code holds. I wrap each copied level in the matching unmodifiable view from Collections, so such a call throws UnsupportedOperationException. That is a visible difference for any code that edits `talk` in place. There probably is none, but it is worth checking before this goes in, since such code has to copy the list first.

I considered `List.copyOf` and `Map.copyOf`, which are shorter and already read-only. They reject null elements, keys and values, and a map of loosely typed objects is exactly where a null value tends to turn up. They would also give up the iteration order of the source map, which would reorder the printed text. ArrayList, LinkedHashMap and LinkedHashSet accept nulls and keep the order in which the source iterates, so they are the safer containers here.

Another possibility is to leave the field alone and only return a copy on reading. That does not fit, because `talk` is a public field that is probably read directly, and turning it into a method would break that code. It would not help with the caller's own reference either. Doing the work once in the constructor keeps the field's name and declared type, and every reader benefits without changing anything.

The recursion goes through one method that takes an Object and decides by type: lists, maps and sets are copied, and anything else comes back untouched. I run the whole talk argument through the same method. A null talk matches none of the three checks and stays null, so constructing a Success with it works as it does now, and null entries inside the list are covered the same way. The single unchecked cast back to the field's type replaces the double cast that stands there today.

Arrays deserve a deliberate decision. They compare by identity, so if each constructor call cloned them, two results built from the same talk would stop being equal, which they are today. I leave arrays shared and say so in a comment. The same goes for other mutable objects stored as values: there is no general way to copy them, and the guarantee I can honestly document covers lists, maps and sets only.

Sets get their own branch because `Collections.unmodifiableCollection` does not pass equals through to the wrapped collection, whereas `unmodifiableSet` does. Collections that are neither lists nor sets, such as a deque, fall through unchanged; their equality is usually identity, so the argument about arrays applies to them as well. Map keys are kept as they are, since the outer keys are strings and a mutable key is already a misuse of a map.

A few consequences are worth knowing. The concrete classes inside `talk` change, so code that casts a nested value to something like HashMap would fail, while code that uses the Map or List interface is fine. A sorted map keeps its printed order, but not its comparator for lookups. A structure that contains itself now overflows the stack during construction. Such a structure already cannot be hashed, so I do not add bookkeeping for it. The cost is one pass over the talk per result, which should be small next to a vote request.

The wording has to follow the behaviour. The comment in the constructor that warns about sharing becomes false, so it goes. The file header gains a sentence about the snapshot, the class and the field say what is guaranteed and where it ends, and the hashCode comment notes that the contained collections can no longer shift the result. The remark there that a non-null voteId is needed stays, because that line of code stays as it is.

A test should build a result, change the source list, an entry map and a nested list, and check that toString, hashCode and equality against a freshly built equal result all hold. It should check that add on `talk`, put on an entry and add on a nested list each throw UnsupportedOperationException. It should also pin the quieter cases: a null talk still constructs, a null value survives, entry order is kept, and two results sharing one array inside equal talks remain equal.

@@ -2,14 +2,20 @@
  * Represents the outcome of a vote request as one of two immutable cases. Failed holds a numeric
  * code and a message, and Success holds a vote id and a list of string-keyed maps called talk.
  * Each case supplies field-by-field toString, hashCode and equals, so results compare and hash by
- * value rather than by identity.
+ * value rather than by identity. Success takes a read-only snapshot of talk when it is built, so
+ * changes made later to the lists, maps and sets it was built from do not reach the result.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class VoteResult {
     private VoteResult() {
@@ -72,16 +78,24 @@
         }
     }
 
+    /**
+     * A vote that went through. The lists, maps and sets in talk are copied at every level, but
+     * any other value, arrays included, is shared with the caller.
+     */
     public static final class Success extends VoteResult {
         private final String voteId;
+        /**
+         * Read-only at every level: modifying this list, its maps or the lists, maps and sets
+         * nested in them throws UnsupportedOperationException. Null if the result was built with
+         * a null talk.
+         */
         public final List<Map<String, Object>> talk;
 
         public Success(String voteId, List<? extends Map<String, ? extends Object>> talk) {
             super((byte) 0);
             this.voteId = voteId;
-            // The caller's list is stored without copying, so later changes to it show through
-            // talk and alter this result's hashCode and equals.
-            this.talk = (List<Map<String, Object>>) (List) talk;
+            // The snapshot of a list of maps is again a list of maps, so the cast is safe.
+            this.talk = (List<Map<String, Object>>) snapshotValue(talk);
         }
 
         public final String toString() {
@@ -97,7 +111,8 @@
 
         public final int hashCode() {
             // Unlike Failed, voteId is dereferenced directly here, so hashCode requires a non-null
-            // voteId.
+            // voteId. The lists, maps and sets in talk are fixed at construction, so they cannot
+            // shift this hash later.
             return (this.voteId.hashCode() * 31) + this.talk.hashCode();
         }
 
@@ -117,5 +132,48 @@
             }
             return true;
         }
+
+        /**
+         * Returns a read-only copy of a list, map or set, and any other value, null included, as
+         * it is. Arrays are not copied because they compare by identity: a copy would make two
+         * results built from the same talk unequal.
+         */
+        private static Object snapshotValue(Object value) {
+            if (value instanceof List) {
+                return snapshotList((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return snapshotMap((Map<?, ?>) value);
+            }
+            if (value instanceof Set) {
+                return snapshotSet((Set<?>) value);
+            }
+            return value;
+        }
+
+        private static List<Object> snapshotList(List<?> source) {
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+            // A linked map keeps the order of the source, and with it the text of toString.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private static Set<Object> snapshotSet(Set<?> source) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : source) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
     }
 }
